When one entry in a page of category videos is malformed, for example its tagsTopicId is null or the entry is not an object, the rest of that page is lost. Videos read before it also stay in the list without the grid being told, which can break the grid on its next update.

One bad entry should cost at most itself. A video with unusable tags should still appear, just without them. The list and the grid must always agree. The code that joins user and sound details should also be easier to follow, with the same results.

parseVideoResponse does three jobs in a single pass. It reads each entry of the "list" array, joins details from the "users" and "sounds" maps, and pushes the finished HomePOJO straight into videos. Only after the loop has finished does it tell relatedAdapter what changed. That order is safe only if nothing inside the loop ever throws, and two things in it can.

The first is the tags section. It asks object.has("tagsTopicId") and then calls object.getJSONObject("tagsTopicId"). On Android, has answers true for a key whose value is JSON null, and getJSONObject throws a JSONException for null, a string or an array. So the check lets through exactly the values that the next line cannot take. The second is the entry itself: videoArray.optJSONObject(idx) returns null when the element is not an object, and the first read from it is then a NullPointerException.

The two exceptions leave by different doors with the same result. The JSONException lands in the catch at the end of parseVideoResponse, while the NullPointerException passes it and is caught by the catch of Exception around the call in the success callback. In both cases the trace is printed, the remaining entries are never read, and the adapter notification is skipped. The videos already added stay in the list.

Take a grid with 18 videos and a page of 12 whose fifth entry carries "tagsTopicId": null. Today last is 18, four videos are added, and the fifth throws. The list then holds 22 items while the adapter has been told of none of the new ones. RecyclerView expects every change in item count to be announced, and it can throw an inconsistency exception at a later layout or update. The other eight entries are gone for good as well, because lastKey has already moved to the next page by the time the loop starts.

With the new lines, the same response gives trendingObject as null for the fifth entry, so that video simply carries no topics. All 12 entries are read, and if none is a repeat, the list goes from 18 to 30 and the adapter hears notifyItemRangeInserted(18, 12). That is the same call a clean page produces.

The second example is a first page whose list is an object, the number 7 and another object. Today the first video enters the empty list, the number causes the NullPointerException, and notifyDataSetChanged is never reached. Under the new lines the number is skipped, two videos are collected, and because last is 0 the adapter gets its full refresh with both of them.

I could stop at replacing getJSONObject with optJSONObject and skipping null entries, since those are the two throwing spots I can find in the loop. But the weakness underneath is that the shared list changes while reading is still going on. Anyone who later adds a strict read to the loop would bring the same mismatch back. So I read the whole page into a local list first and let appendPage add it to videos. If reading fails, videos is still exactly what the adapter last heard about.

Wrapping each loop pass in its own try is the other obvious choice. It would skip a video with bad tags altogether, although its id, address and thumbnail may be perfectly good, and losing a playable video over an optional field is too much. It would also hide programming mistakes one entry at a time. Treating a wrong tagsTopicId as a missing one fits the way the neighbouring fields are read with opt methods.

The duplicate filter has to move together with the append. If ids entered loadedVideoIds while reading and the page then failed, those videos would be remembered as shown without ever being in the list, and a later response containing them would drop them. In appendPage an id and its video go in side by side. Order is kept, the first occurrence still wins, and a repeat within one page is caught as before.

appendPage also has to take its starting size at the right moment. The success callback calls hideLoadingItem before parseVideoResponse, so the trailing null is already gone and videos.size() counts only real items. I keep that order and correct the comment there, because the size is now recorded in appendPage. The adapter rules carry over unchanged: a full refresh when the list was empty, an inserted range otherwise, and no notification when relatedAdapter is null, though the videos are still added.

The user and sound joins do not throw today, but they make the loop hard to check. Each looks up the same map entry twice, the second time with a strict getter that is safe only because of the test above it, and the user fields sit five conditions deep. I put the lookup into findDetails, which returns null for a missing map, an empty id or a missing entry, and copy the fields in applyUserDetails and applySoundDetails. Field values stay the same, including the two socialUrls cases: a missing key stores "", while an empty or non-object value leaves jsocialUrl alone.

Some results deserve a look at the edges. If a first page contains only entries that are not objects, the no-data view is hidden at the start, nothing is appended, and the size check at the end shows it again, which is right for an empty grid. An empty page still reaches the adapter with either a refresh or a range of zero items, as it does now. A response that is not JSON at all, or has no "list", still goes to the JSONException catch with videos untouched.

I leave the cursor alone. lastKey is still replaced before the entries are read, so a skipped entry is not fetched again. Holding the old cursor back because of one bad entry would make scrolling ask for the same page over and over and would never get past it. parseVideoResponse also keeps its public signature, and the screens that open this one do so through an Intent, so nothing changes for them.

A test should feed parseVideoResponse a page with a null tagsTopicId in the middle and check that every video arrives and the reported range matches the growth of the list. It should do the same with a non-object entry, and with a second page that repeats an id from the first. One more case should give a video whose userId and soundId both exist in the maps and compare the joined fields, socialUrls variants included, since that code moves and must give the same values.

@@ -6,7 +6,8 @@
  * setupAdapters requests the first page. Scrolling near the end asks for the next page using the
  * lastKey cursor, and tapping a category clears the grid and reloads it. A request counter makes
  * late responses from superseded requests be ignored, and a null appended to videos marks a
- * request in flight.
+ * request in flight. Each page is read completely, leaving out unreadable entries, before
+ * appendPage adds it to the list and the grid in one step.
  */
 package com.lantelix.tv.CategoryRelatedVideos;
 
@@ -69,7 +70,8 @@
     /**
      * Backing list shared with relatedAdapter and handed to AppHelper.setHomeVideos before the
      * player opens. After setupAdapters it is only cleared and appended in place, so the adapter
-     * keeps seeing the same list. It may hold one trailing null while a page loads.
+     * keeps seeing the same list. It may hold one trailing null while a page loads. Videos enter
+     * it only through appendPage, which also notifies the adapter.
      */
     ArrayList<HomePOJO> videos = new ArrayList<>();
     /**
@@ -123,7 +125,8 @@
     private int pendingRequest = 374, categoryPosition;
     /**
      * Ids already added for the current category, used to drop duplicates across pages; replaced
-     * with an empty list whenever the category changes.
+     * with an empty list whenever the category changes. An id is added only together with its
+     * video, in appendPage.
      */
     ArrayList<String> loadedVideoIds = new ArrayList<>();
     private CategoryAdapter categoryAdapter;
@@ -262,8 +265,7 @@
                 loading = false;
                 try {
                     // The placeholder is removed before parsing, so the size recorded in
-                    // parseVideoResponse counts only real items and new videos are inserted after
-                    // them.
+                    // appendPage counts only real items and new videos are inserted after them.
                     hideLoadingItem();
                     parseVideoResponse(response);
                 } catch (Exception e) {
@@ -475,6 +477,38 @@
             videos.remove(videos.size() - 1);
             int scrollPosition = videos.size();
             relatedAdapter.notifyItemRemoved(scrollPosition);
+        }
+    }
+
+    /**
+     * Adds a completely read page to the end of videos and reports it to the adapter in the same
+     * step, so the list and the grid always agree. It must run after hideLoadingItem.
+     */
+    private void appendPage(List<HomePOJO> page) {
+        // Size before appending; the placeholder has already been removed, so this is the count
+        // of real items and the start of the insert range.
+        int last = videos.size();
+        if (loadedVideoIds == null) {
+            loadedVideoIds = new ArrayList<>();
+        }
+        for (HomePOJO pojo : page) {
+            // Drops videos already shown for this category. For example, if page 2 repeats an id
+            // from page 1, that item is skipped, and the insert count below excludes it.
+            if (!loadedVideoIds.contains(pojo.video_id)) {
+                loadedVideoIds.add(pojo.video_id);
+                videos.add(pojo);
+            }
+        }
+
+        if (relatedAdapter != null) {
+            // When the list was empty before this page, the whole adapter is refreshed. Otherwise
+            // only the new range is inserted; for example, last 18 and new size 30 inserts 12
+            // items starting at 18.
+            if (last == 0) {
+                relatedAdapter.notifyDataSetChanged();
+            } else {
+                relatedAdapter.notifyItemRangeInserted(last, (videos.size() - last));
+            }
         }
     }
 
@@ -637,26 +671,29 @@
     /**
      * Appends one page of videos from the response's "list" array. Fields are copied into
      * HomePOJO, and user and sound details are joined from the "users" and "sounds" maps keyed by
-     * userId and soundId. Only the added range is then reported to the adapter.
+     * userId and soundId. The page is collected first and handed to appendPage once it is
+     * complete, so a failure while reading leaves videos untouched.
      */
     public void parseVideoResponse(String response) {
         try {
-            // Size before appending; the placeholder has already been removed, so this is the
-            // count of real items and the start of the insert range.
-            int last = videos.size();
             JSONObject jsonObject = new JSONObject(response);
             // The cursor is replaced even when the page is empty, so an empty or "null" cursor
-            // ends paging.
+            // ends paging. Entries skipped below are not requested again.
             lastKey = jsonObject.optString("lastKey");
             JSONArray videoArray = jsonObject.getJSONArray("list");
 
             JSONObject userList = jsonObject.optJSONObject("users");
             JSONObject soundList = jsonObject.optJSONObject("sounds");
+            List<HomePOJO> page = new ArrayList<>();
 
             if (videoArray.length() > 0) {
                 noDataLayout.setVisibility(View.GONE);
                 for (int idx = 0; idx < videoArray.length(); idx++) {
                     JSONObject object = videoArray.optJSONObject(idx);
+                    // An entry that is not an object is left out; the others are still read.
+                    if (object == null) {
+                        continue;
+                    }
                     HomePOJO pojo = new HomePOJO();
                     pojo.video_id = object.optString("id");
                     pojo.video_url = object.optString("videoUrl");
@@ -687,9 +724,10 @@
                     pojo.created_date = object.optString("createdAt");
                     pojo.liked = object.optBoolean("liked");
                     pojo.originalVideoId = object.optString("originalVideoId");
-                    // Each key of tagsTopicId becomes a tag name, with its value as the tag id.
-                    if (object.has("tagsTopicId")) {
-                        JSONObject trendingObject = object.getJSONObject("tagsTopicId");
+                    // Each key of tagsTopicId becomes a tag name, with its value as the tag id. A
+                    // value that is not an object is treated like a missing key.
+                    JSONObject trendingObject = object.optJSONObject("tagsTopicId");
+                    if (trendingObject != null) {
                         Iterator<String> keys = trendingObject.keys();
                         List<HashTagItem> topicModelList = new ArrayList<>();
                         while (keys.hasNext()) {
@@ -703,79 +741,13 @@
                         pojo.setTopicIdModelList(topicModelList);
                     }
 
-                    // When the users map has an entry for this userId, its profile fields fill the
-                    // item, including fb_id taken from the entry's own userId.
-                    if (object.optString("userId") != null && !object.optString("userId").isEmpty()) {
-                        if (userList != null) {
-                            if (userList.optJSONObject(object.getString("userId")) != null) {
-                                JSONObject currentUserDetail = userList.getJSONObject(object.getString("userId"));
-                                if (currentUserDetail != null) {
-                                    pojo.username = currentUserDetail.optString("username");
-                                    pojo.profile_pic = currentUserDetail.optString("profilePic");
-                                    pojo.first_name = currentUserDetail.optString("firstName");
-                                    pojo.last_name = currentUserDetail.optString("lastName");
-                                    pojo.bio = currentUserDetail.optString("bio");
-                                    pojo.fb_id = currentUserDetail.optString("userId");
-                                    pojo.totalVideoCount = currentUserDetail.optInt("totalVideoCount");
-                                    pojo.followerCount = currentUserDetail.optInt("followerCount");
-                                    pojo.followingCount = currentUserDetail.optInt("followingCount");
-                                    pojo.videoLikeCount = currentUserDetail.optInt("videoLikeCount");
-                                    pojo.famous = currentUserDetail.optBoolean("famous");
-                                    pojo.badge = currentUserDetail.optString("badge");
-                                    pojo.followed = currentUserDetail.optBoolean("followed");
-                                    // socialUrls is stored only when it is a non-empty object. A
-                                    // missing key stores "", while an empty or non-object value
-                                    // leaves the field untouched.
-                                    if (currentUserDetail.has("socialUrls")) {
-                                        JSONObject socialObj = currentUserDetail.optJSONObject("socialUrls");
-                                        if (socialObj != null && !socialObj.toString().equals("{}")) {
-                                            pojo.jsocialUrl = socialObj.toString();
-                                        }
-                                    } else {
-                                        pojo.jsocialUrl = "";
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-
-                    if (object.optString("soundId") != null && !object.optString("soundId").isEmpty()) {
-                        if (soundList != null) {
-                            if (soundList.optJSONObject(object.getString("soundId")) != null) {
-                                JSONObject sound = soundList.getJSONObject(object.getString("soundId"));
-                                if (sound != null) {
-                                    pojo.sound_name = sound.optString("name");
-                                    pojo.sound_id = sound.optString("id");
-                                    pojo.sound_pic = sound.optString("thumbUrl");
-                                }
-                            }
-                        }
-                    }
-                    if (loadedVideoIds == null) {
-                        loadedVideoIds = new ArrayList<>();
-                    }
-                    // Drops videos already shown for this category. For example, if page 2 repeats
-                    // an id from page 1, that item is skipped, and the insert count below excludes
-                    // it.
-                    if (!loadedVideoIds.contains(pojo.video_id)) {
-                        loadedVideoIds.add(pojo.video_id);
-                        videos.add(pojo);
-                    }
-
-                }
-            }
-
-            if (relatedAdapter != null) {
-                // When the list was empty before this page, the whole adapter is refreshed.
-                // Otherwise only the new range is inserted; for example, last 18 and new size 30
-                // inserts 12 items starting at 18.
-                if (last == 0) {
-                    relatedAdapter.notifyDataSetChanged();
-                } else {
-                    relatedAdapter.notifyItemRangeInserted(last, (videos.size() - last));
-                }
-            }
+                    applyUserDetails(pojo, findDetails(userList, object.optString("userId")));
+                    applySoundDetails(pojo, findDetails(soundList, object.optString("soundId")));
+                    page.add(pojo);
+                }
+            }
+
+            appendPage(page);
             loading = false;
             // The no-data view is shown only when the whole list is empty, not merely when a later
             // page comes back empty.
@@ -789,6 +761,62 @@
         }
     }
 
+    /**
+     * Returns the entry stored under id, or null when the map, the id or the entry is missing.
+     */
+    @Nullable
+    private JSONObject findDetails(@Nullable JSONObject details, String id) {
+        if (details == null || id.isEmpty()) {
+            return null;
+        }
+        return details.optJSONObject(id);
+    }
+
+    /**
+     * Fills the profile fields of a video, including fb_id taken from the entry's own userId.
+     * Without an entry the video is left as it is.
+     */
+    private void applyUserDetails(HomePOJO pojo, @Nullable JSONObject user) {
+        if (user == null) {
+            return;
+        }
+        pojo.username = user.optString("username");
+        pojo.profile_pic = user.optString("profilePic");
+        pojo.first_name = user.optString("firstName");
+        pojo.last_name = user.optString("lastName");
+        pojo.bio = user.optString("bio");
+        pojo.fb_id = user.optString("userId");
+        pojo.totalVideoCount = user.optInt("totalVideoCount");
+        pojo.followerCount = user.optInt("followerCount");
+        pojo.followingCount = user.optInt("followingCount");
+        pojo.videoLikeCount = user.optInt("videoLikeCount");
+        pojo.famous = user.optBoolean("famous");
+        pojo.badge = user.optString("badge");
+        pojo.followed = user.optBoolean("followed");
+        // socialUrls is stored only when it is a non-empty object. A missing key stores "", while
+        // an empty or non-object value leaves the field untouched.
+        if (user.has("socialUrls")) {
+            JSONObject socialObj = user.optJSONObject("socialUrls");
+            if (socialObj != null && !socialObj.toString().equals("{}")) {
+                pojo.jsocialUrl = socialObj.toString();
+            }
+        } else {
+            pojo.jsocialUrl = "";
+        }
+    }
+
+    /**
+     * Replaces the sound fields of a video; without an entry they keep their values.
+     */
+    private void applySoundDetails(HomePOJO pojo, @Nullable JSONObject sound) {
+        if (sound == null) {
+            return;
+        }
+        pojo.sound_name = sound.optString("name");
+        pojo.sound_id = sound.optString("id");
+        pojo.sound_pic = sound.optString("thumbUrl");
+    }
+
 
     /**
      * Passes every result, including the player's request 12345, to the default handling only.
